Every print method in the blank sample ignores its `args` parameter and prints a bare "Hello", whatever it is passed. The same print statement is also copied into all 34 methods. The methods should greet the names they are given: one line per name, such as "Hello, world". When no names are passed (null or an empty array), they should print the single "Hello" line they print today. A null or blank entry should get a plain "Hello". All 34 methods must behave identically and keep their signatures, so existing callers still compile.

Each of the 34 static methods, `printHello01` through `printHello34`, takes `String[] args` and runs exactly one statement: `System.out.println("Hello")`. The javadoc on `printHello01` says the parameter is accepted only to match the other signatures and has no effect. The file's header comment adds that the print methods read no fields and have no view to touch. The parameter looks like it carries information, but every call throws it away. A caller passing `{"world"}` gets the same line as a caller passing nothing.

The cause is structural. There is no shared code path, so giving the methods a real behaviour today would mean changing 34 copies of the same line and keeping them in step by hand. The javadoc on `printHello34` promises that the last method behaves exactly like the first, so call order makes no difference to the output. Nothing enforces that promise except the fact that all 34 copies happen to be identical.

I want both problems solved together. The greeting should take its names from `args`, and all 34 methods should reach it through one private helper. Then the "behaves exactly like the first" guarantee holds by construction rather than by copying.

The helper's contract follows from the current output so that nothing that works today changes unnecessarily. A null `args`, or an array of length zero, prints the single line "Hello", exactly as every method does now. The first javadoc explicitly invites null, so that case must not throw. Any other array prints one line per element. An element with text prints "Hello, " followed by the trimmed element. An element that is null, or that is empty after trimming, prints a bare "Hello". There is nothing sensible to name, and dropping the line entirely would make the line count stop matching the number of entries.

Two examples show the difference. Under the present lines, `printHello05(new String[] {"world"})` prints "Hello"; under the new lines it prints "Hello, world". A call with `{"a", null, "  b "}` prints "Hello" once today. After the change it prints three lines: "Hello, a", then "Hello", then "Hello, b". A call with `null` or `new String[0]` prints "Hello" both before and after. This is the case the old javadoc describes, and it keeps its exact output.

I split the work into two small private static methods. `greet(String[] names)` handles the null-or-empty branch and loops over the entries, calling `System.out.println` once per line. `greetingFor(String name)` turns one entry into its line. Keeping the per-entry rule separate makes the blank-entry decision easy to read and easy to test on its own. Both helpers are private, so no other class gains a new entry point, and the public surface stays the 34 methods with their unchanged names and signatures.

I also pull the literal into `private static final String GREETING = "Hello"`, placed at the top of the class. The word now appears in two places inside the helpers, the plain line and the prefix of the named line. A single constant keeps them from drifting apart. The printed text stays exactly "Hello" and "Hello, " plus the name.

Another approach would be to build all greetings into one string and print it with a single `println`. I prefer one `println` per greeting. That matches how the file already emits output, one line per call, and each greeting becomes its own log entry on a device. The existing comment in `printHello01` already points out that output lands in the log rather than the activity's window.

I trim with `name.trim().length() == 0` rather than calling `isEmpty()` on the trimmed string. That choice avoids any question about which string methods the target Android level offers. `trim` and `length` have always been there. I trim the name when printing as well, so stray spaces around an entry do not end up inside the greeting.

The activity half of the class stays untouched. `onCreate` still calls `super.onCreate(savedInstanceState)` first and then `setContentView(R.layout.activity_blank)`. The comment there saying the print methods are unaffected by the layout remains true. The new helpers hold no instance state and read only a static final constant, so calling them is still independent of the activity lifecycle. The implicit no-argument constructor that Android needs is unaffected, because I add no constructor.

Several comments become false and need mending. The header comment says the methods "each print Hello" and "read no fields". It should now say that they print greetings through one shared helper, that an absent name list yields "Hello", and that the helper keeps no state and touches no view. The `printHello01` javadoc must stop claiming that `args` has no effect. It should describe the per-entry greeting and state that null is still fine. The inline comment there that each call emits one line is wrong now that a call emits one line per entry, so it should say so. The `printHello34` javadoc stays accurate and needs no change.

The 34 method bodies all turn into `greet(args);`. That is the bulk of the change, but it is mechanical and has one purpose: each public method becomes a thin forwarder. I considered having 02 through 34 call `printHello01` instead of the helper. That would make the first method special for no reason. A private helper keeps them all equal peers, which is what the `printHello34` javadoc already implies.

There is one behavioural difference that a caller would notice, and it is the point of the task. A caller that passes a non-empty array now gets one line per entry, with names, instead of a single "Hello". I know of no code elsewhere that calls these methods. Any caller that passes `args` only as a formality, such as forwarding a command line, will probably now see the names echoed, and that is the intended outcome.

A test should capture standard output around each case. It should pin down that null and an empty array both produce exactly one "Hello" line. It should check that `{"world"}` produces "Hello, world", and that `{"a", null, "  b "}` produces "Hello, a", "Hello", "Hello, b" in that order. It should also check that an entry of only spaces yields a bare "Hello". Finally, it should call two different methods, say `printHello01` and `printHello34`, with the same array and assert identical output, which confirms the shared path.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_blank layout when Android creates the activity, and also exposes static
- * methods that each print Hello on standard output. Nothing links the two parts: the print methods
- * read no fields and have no view to touch, so calling them is independent of the activity
- * lifecycle.
+ * methods that print greetings on standard output. Every print method hands its arguments to one
+ * shared helper: with no names it prints Hello, otherwise one line per name. Nothing links the two
+ * parts: the helper keeps no state and has no view to touch, so calling the print methods is
+ * independent of the activity lifecycle.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +17,9 @@
  * adding a constructor with parameters would stop Android from starting it.
  */
 public class BlankActivity extends Activity {
+ /** The word every print method starts its lines with. */
+ private static final String GREETING = "Hello";
+
  /** Called when the activity is first created. */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -28,140 +32,141 @@
  }
 
  /**
-  * args is accepted only to match the signature of the other methods and has no effect, so a null
-  * argument is fine.
+  * Greets each entry of args on its own line, for example Hello, world. A null or empty args is
+  * fine and prints the single line Hello; a null or blank entry prints Hello without a name.
   */
  public static void printHello01(String[] args) {
-  // Each call emits one line; on a device it appears in the log, not in the activity's window.
-  System.out.println("Hello");
+  // Each entry emits one line; on a device the lines appear in the log, not in the activity's
+  // window.
+  greet(args);
  }
 
  public static void printHello02(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello03(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello04(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello05(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello06(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello07(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello08(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello09(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello10(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello11(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello12(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello13(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello14(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello15(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello16(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello17(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello18(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello19(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello20(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello21(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello22(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello23(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello24(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello25(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello26(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello27(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello28(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello29(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello30(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello31(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello32(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  public static void printHello33(String[] args) {
-  System.out.println("Hello");
+  greet(args);
  }
 
  /**
@@ -169,7 +174,29 @@
   * makes no difference to the output.
   */
  public static void printHello34(String[] args) {
-  System.out.println("Hello");
+  greet(args);
+ }
+
+ /**
+  * Shared by every print method. With no names it writes the single line Hello; otherwise it writes
+  * one line per entry, in order.
+  */
+ private static void greet(String[] names) {
+  if (names == null || names.length == 0) {
+   System.out.println(GREETING);
+   return;
+  }
+  for (String name : names) {
+   System.out.println(greetingFor(name));
+  }
+ }
+
+ /** Builds the line for one entry; a null or blank entry gets the greeting without a name. */
+ private static String greetingFor(String name) {
+  if (name == null || name.trim().length() == 0) {
+   return GREETING;
+  }
+  return GREETING + ", " + name.trim();
  }
 
 
